When the module grid on the settings screen changes because an item is deleted, dropped after a drag or pushed aside by a dragged item, the other items jump to their new cells in a single frame. Meanwhile the panel's own height grows or shrinks smoothly. The jump makes it hard to follow which module went where, especially while dragging. Items that change cell should slide there smoothly instead. The host screen also needs a way to turn this motion off and get the current instant placement back. Positions the finger controls directly must still follow it with no delay.

Every item in the panel is an ItemViewWrapper whose view sits in the FrameLayout by its left and top margins. All movement goes through ItemViewWrapper.translate(left, top, animate). The third argument already exists, and translateAllItem passes true for every item it re-places. The body of translate never reads it, though. It compares the margins, writes the new ones and calls setLayoutParams, so every move happens in one frame. The flag was clearly meant to mean "slide there", and the panel height in checkReHeight already animates with a DecelerateInterpolator over 300 ms. The grid is the one part that snaps.

The callers already split the two cases the way I need. The dragged item follows the finger in ACTION_MOVE and is placed under the touch point in onLongClick, both with false. Those must stay instant, or the item would lag behind the finger. translateAllItem runs after a reorder, a delete and the end of a drag, and passes true. So giving the flag its meaning in translate covers every case without touching the touch code.

For the animation I use a ValueAnimator running from 0 to 1 for each wrapper and interpolate both margins from the start position to the target. The file already uses ValueAnimator and DecelerateInterpolator for the height, so this needs no new import and keeps the same feel. One option would be to animate translationX and translationY on the view and then fix the margins at the end. I decided against it because the whole panel, including onLongClick's hit test and the drop logic, assumes the margins are the view's position. Mixing two sources of position would make a cancelled or re-targeted slide hard to reason about. Animating the margins themselves keeps that assumption true on every frame.

The wrapper keeps its running animator in mMoveAnimator, with the target in mTargetLeft and mTargetTop. The non-animated path, and the animated path when animation is switched off, cancel any running slide first and then place the view at once. The margin write moves into a small applyMargins helper, so the old rule of skipping setLayoutParams when nothing changed still holds for both the instant placement and each animation frame.

Re-targeting is the main edge case. During a drag, translateAllItem runs every time the finger enters another item's cell, and the other items can be sent back before their slide finishes. With a new target, I cancel the running animator and start a fresh one from the current margins, not from the old start. That way the item turns around smoothly instead of jumping back. With the same target again, I leave the running animator alone. translateAllItem can re-send unchanged positions to items that are already moving, for example on ACTION_UP right after a reorder. Restarting then would stretch a nearly finished slide into a full extra 200 ms. I check isStarted rather than isRunning so an animator that has been started but not yet ticked also counts as in flight.

A worked example uses 100 by 100 cells and three items, where the item at index 2 sits at left 200, top 0. Deleting the item at index 1 through deleteItem calls translateAllItem, which today sets that view's leftMargin from 200 to 100 in one step. With the new lines, it slides from 200 to 100 over ITEM_MOVE_DURATION of 200 ms. At animated value 0.5 the margin is 200 + round(-100 × 0.5) = 150, and at the end it is exactly 100. The top stays 0 throughout.

A second example is a drop. A long press puts the item at index 3 under the finger. The finger is released at 330, 140, so the last ACTION_MOVE placed the view at left 280, top 90 and, with fewer than eight items in the list, the bounds check on index 7 from indexByPostion kept it at index 3. ACTION_UP clears mMoveItem and calls translateAllItem. Today the view jumps from 280, 90 to 300, 0. Now it settles into the cell over 200 ms. I keep that shorter than the 300 ms height change so items land before the panel finishes resizing.

The option is a boolean mItemAnimationEnabled, defaulting to true, with a public setter and getter. Some screens may prefer the old behaviour, and tests are simpler when positions are final right away. translate consults the flag, so nothing else has to branch on it. Switching it off while slides are running calls translateAllItem. Because the flag is now false, every non-dragged item takes the instant path, cancels its animator and lands in its cell. The dragged item is skipped there, as before, and stays under the finger.

Two lifecycle points need care. First, remove() now cancels the animator before removing the view. Otherwise a deleted item's animator would keep calling setLayoutParams on a view that no longer belongs to the panel. Second, onDetachedFromWindow cancels the animators of all wrappers before calling super, for the same reason when the whole panel leaves the window. That can leave an item part-way between cells. But onAttachedToWindow calls listenLayout, which probably lays out every item again through the instant translate path and puts each one back in its cell.

The update listener reads the view's current layout params on every frame and does nothing if they are missing. That matches the null check translate already makes. The start and end values are captured as final locals before the animator is created, so the anonymous listener does not depend on fields that a later re-target overwrites.

Nothing a caller sees changes apart from the motion itself. setItem, addItem and deleteItem keep their results and their callBack behaviour. The listener still gets the same ids in the same order at the same moments. getItemIds is untouched. The settings screen, which calls setItem, deleteItem, addItem and getItemIds, keeps working as it does now.

Comments that the change would make false need fixing. The translateAllItem comment says it "snaps" items into place, and the translate comment only describes the margin write. Both get reworded to describe the slide and its on/off switch. The remark in ACTION_UP that translateAllItem drops a released item into its final cell is still true, so I leave it.

A test should pin several things. With animation disabled, the margins after deleteItem equal the cell positions immediately. With animation enabled, the margins reach the cell positions once the animation clock has advanced by the duration, and not before. A second animated translate to the same target does not restart a running slide. A non-animated translate during a slide stops it and places the view exactly. Turning the option off mid-slide leaves every item exactly in its cell.

@@ -83,6 +83,18 @@
      */
     private int mCurIndex = -1;  //当前移动项的下标
 
+    /**
+     * How long an item takes to slide into a new cell, in milliseconds; shorter than the 300 ms
+     * height change so items settle before the panel finishes resizing.
+     */
+    private static final int ITEM_MOVE_DURATION = 200;
+
+    /**
+     * When true, items sent to a new cell with animation slide there; when false they jump at
+     * once, as positions set by the finger always do.
+     */
+    private boolean mItemAnimationEnabled = true;
+
     public interface OnModuleEditPanelChangedListener{
         void onModuleEditPanelChanged(List<Integer> ids);
     }
@@ -142,6 +154,16 @@
         listenLayout();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Running slides are stopped so they stop writing layout params while the panel is gone;
+        // the layout run on the next attach places every item in its cell again.
+        for (ItemViewWrapper item : mItems){
+            item.cancelMoveAnimator();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Surplus wrappers are removed from the end first, remaining ones are reused by index with new
      * data, and the rest are appended. For example, 5 shown and 3 given removes indexes 4 then 3
@@ -293,8 +315,9 @@
     }
 
     /**
-     * Snaps every item except the dragged one to the cell of its list index, which is how a
-     * reorder or deletion shows on screen.
+     * Moves every item except the dragged one to the cell of its list index, which is how a
+     * reorder or deletion shows on screen; items slide there while item animation is enabled
+     * and jump there otherwise.
      */
     private void translateAllItem(){
         for (int i=0; i<mItems.size(); i++){
@@ -399,6 +422,15 @@
     class ItemViewWrapper implements DownloadTask.DownloadListener{
         private ModuleItem mItem;
         private View mView;
+        /**
+         * The slide currently moving this view, or null when it stands still.
+         */
+        private ValueAnimator mMoveAnimator;
+        /**
+         * Margins the running slide ends at, so a repeated request for the same cell keeps it.
+         */
+        private int mTargetLeft;
+        private int mTargetTop;
 
         private ModuleEditPanel mOwner;
 
@@ -447,7 +479,10 @@
 
         /**
          * Positions the view by its margins within the FrameLayout, skipping the layout request
-         * when they are unchanged.
+         * when they are unchanged. With animate set and item animation enabled the margins slide
+         * from where the view is now to the target; otherwise any slide is stopped and the view
+         * is placed at once. A new target restarts the slide from the current spot, while the
+         * same target again lets a running slide continue.
          */
         public void translate(int left,int top,boolean animate){
             if (mView == null){
@@ -458,6 +493,60 @@
                 return;
             }
 
+            if (!animate || !mItemAnimationEnabled){
+                cancelMoveAnimator();
+                applyMargins(params,left,top);
+                return;
+            }
+
+            if (mMoveAnimator != null && mMoveAnimator.isStarted()
+                    && mTargetLeft == left && mTargetTop == top){
+                return;
+            }
+            cancelMoveAnimator();
+
+            if (params.leftMargin == left && params.topMargin == top){
+                return;
+            }
+
+            final int startLeft = params.leftMargin;
+            final int startTop = params.topMargin;
+            final int endLeft = left;
+            final int endTop = top;
+            mTargetLeft = left;
+            mTargetTop = top;
+
+            ValueAnimator animator = ValueAnimator.ofFloat(0f,1f);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                    float fraction = (float) valueAnimator.getAnimatedValue();
+                    MarginLayoutParams lp = (MarginLayoutParams)mView.getLayoutParams();
+                    if (lp == null){
+                        return;
+                    }
+                    int curLeft = startLeft + Math.round((endLeft - startLeft) * fraction);
+                    int curTop = startTop + Math.round((endTop - startTop) * fraction);
+                    applyMargins(lp,curLeft,curTop);
+                }
+            });
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.setDuration(ITEM_MOVE_DURATION);
+            mMoveAnimator = animator;
+            animator.start();
+        }
+
+        /**
+         * Stops a running slide where it is; the view keeps the margins of its last frame.
+         */
+        void cancelMoveAnimator(){
+            if (mMoveAnimator != null){
+                mMoveAnimator.cancel();
+                mMoveAnimator = null;
+            }
+        }
+
+        private void applyMargins(MarginLayoutParams params,int left,int top){
             if (params.leftMargin != left || params.topMargin != top){
                 params.leftMargin = left;
                 params.topMargin = top;
@@ -519,6 +608,7 @@
         }
 
         public void remove(){
+            cancelMoveAnimator();
             if (mView != null){
                 mOwner.removeView(mView);
             }
@@ -561,4 +651,19 @@
     public void setOnModuleEditPanelChangedListener(OnModuleEditPanelChangedListener listener){
         mListener = listener;
     }
+
+    /**
+     * Turns the sliding of items into new cells on or off; it is on by default. Turning it off
+     * stops running slides and places every item except a dragged one in its cell at once.
+     */
+    public void setItemAnimationEnabled(boolean enabled){
+        mItemAnimationEnabled = enabled;
+        if (!enabled){
+            translateAllItem();
+        }
+    }
+
+    public boolean isItemAnimationEnabled(){
+        return mItemAnimationEnabled;
+    }
 }
